The player and history tests leave several everyday paths unchecked. Leaving the player before an episode ends is only tested after an automatic episode change, so the result and history row for the episode the user started on are never checked. Picking an episode from the in-player menu is never tested. Nothing shows that a details screen without history hides the resume option. History paging is only tested when the next page is empty, never when it holds rows. Deleting one history row is checked only by the grid count. These paths should be covered, and the repeated request counting should read more simply.

The suite drives the player through startPlayer(), which opens episode index 3 of t201 the way the details screen does, and then moves time with play(). Only one test leaves the player through the back key: playsTheEpisodeThenTheNextAndLeavesHistory. By the time it presses back, completion has already moved the player to index 4. So the result pair (code 1, num_position) and the history row are only checked for an episode the player reached on its own. A regression that wrote the history row or the num_position extra only on completion would pass every current test, even though it would break the most common exit: the user watches part of an episode and leaves.

I want a test that plays episode 04 for a while, short of its end, and then leaves. stream() registers 60000 ms streams, so ten seconds of play() stays inside the episode and no completion fires. The index should still be 3. The result should be code 1 with num_position 3, and the row under id 201 should carry numPosition 3, numbers "04" and a progress of at least 10000. This mirrors the existing test, where five seconds of episode 05 support the check of progress >= 5000 and index 4 pairs with "05". So index 3 pairs with "04" by the same two-digit rule the numbers comment describes.

The back press is currently two inline dispatchKeyEvent calls with a comment saying a full press is sent. A second test needs the same press, so I am moving it into a small pressBack helper next to play() and calling it from both tests. I keep the menu key as the single ACTION_DOWN the first test sends. Turning that into a full press could change how the popup reacts, and nothing here asks for that.

Next, the menu. The first test opens popupDialog with the menu key and switches listView to the episode list with position 0 (选集). There it only checks colours, and then dismisses the dialog. It never picks an episode from that list. The only test of a user-driven switch calls player.playIndex(5) directly, which skips the menu wiring. I am adding a test that registers streams 4 and 6, opens the menu, and goes to the episode list. Before choosing, it checks that the row of the playing episode (index 3) is coloured apart from row 5, using the same getCurrentTextColor reading the first test uses for rows 0 and 4. It then clicks position 5. It waits for currentIndex 5 and a playing player, checks categoryIndex is 5, and checks exactly one request for "t201-1-6" and none for "t201-1-5". The last check catches a menu that plays the item before the one clicked. An off-by-one there would fetch t201-1-5 for a stream that has no registered media.

Counting requests by videoId is now written out twice in different shapes. One version null-checks and then calls equals. The other puts the constant first, with a comment explaining why. The new test needs the count twice more, so I am moving it into a requestsFor helper that puts the argument first. For requests without a videoId the result is the same as both current forms: they count as false. The existing checks keep their meaning, so the retry test still waits for a count of exactly 2 for "t201-1-4", and the switching test still expects exactly 1 for "t201-1-6". The "constant first" comment moves into the helper so it stays true.

The resume offer is only checked in the positive case: after a played episode, a fresh details screen shows resumeButton as VISIBLE. Nothing checks the other case, where no history row exists. A screen that always showed the button would pass. I am adding a short test that builds the details screen for t201 on an empty database, waits for both source buttons as the other tests do, and checks that the button is not VISIBLE. I compare with "not VISIBLE" rather than a particular hidden state, because either GONE or INVISIBLE satisfies the wanted behaviour and I do not want to pin which one.

This relies on each test starting with an empty history, the same assumption historyOf(3) already makes when it expects exactly three grid items.

History paging has one test: 20 rows, a scroll to the bottom with onScroll(grid, 14, 6, 20), and the grid keeps 20 items and stays visible. The opposite case, where the next page has rows, is not covered at all. So a listener that never appends would pass the suite. With 25 rows and the newest-first order the helper comment promises, the first page should hold v25 down to v6. historyList.get(0) is then "影片25" and get(19) is "影片6", and the grid count is 20. After the same bottom-of-grid scroll, the count should be 25, with "影片5" at position 20 and "影片1" at position 24. That pins both the count and the order in which the second page is appended.

A second scroll at the new end, onScroll(grid, 19, 6, 25), should find no third page. The grid should keep its 25 items and stay visible, the same promise the 20-row test makes for an empty second page. I use one listener instance for both scrolls. If the listener tracks the page itself, a fresh instance for the second scroll would ask for page two again and hide a real bug. If the page lives in the activity, one instance changes nothing.

To compare the two versions of the suite: with historyOf(25) today, nothing is checked at all. With the new test, a listener that returns early when the next page is non-empty leaves the count at 20, and the assertion of 25 fails. A listener that prepends the page instead of appending it puts "影片5" at position 0, and the assertion at position 20 fails.

The deletion test selects position 0 and deletes one row, but then only checks that the grid count is 2. That passes if the wrong row is removed, or if only the adapter shrinks and storage keeps all three. The test already reads the database directly after the full clear, with getHistoryAll(20, 1), to prove the clear reached storage. I want the same proof for a single delete. After deleting row 0 (v3), historyList.get(0) should name "影片2", and getHistoryAll(20, 1) should return 2 rows. The later clear and its checks stay as they are.

None of these tests loosens an existing check. The first test still asserts isFinishing, the result code, num_position 4, "05" and progress >= 5000. Only the way it sends the back key changes, through the helper that sends the same down and up events. The two error tests still assert the same counts. The 20-row paging test is untouched.

There are a few edge cases to keep in mind. The partial-play test must not register stream 5, so an unexpected completion would fail visibly rather than quietly advance. The menu test registers only streams 4 and 6, so a wrong pick shows up in the request count instead of in a hang. The long-history test depends on pages of 20, which the existing getHistoryAll(20, 1) call and the 20-row test both imply.

@@ -81,6 +81,18 @@
         // Idling the main looper for the given time advances Robolectric's clock and runs what
         // falls due, which is how the shadow player reaches a stream's end or a scheduled error.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A full key press of back, down then up, as the remote sends it. */
+    private static void pressBack(VideoPlayerActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many requests the server has received whose form carries the given videoId. */
+    private long requestsFor(String videoId) {
+        // Putting the argument first lets requests without a videoId compare as false.
+        return rule.server.requests().stream().filter(r -> videoId.equals(r.form.get("videoId"))).count();
     }
 
     @Test
@@ -121,9 +133,7 @@
         // Five more seconds of episode 05 before leaving give the history progress check below its
         // 5000 ms.
         play(Duration.ofSeconds(5));
-        // A full key press, down then up, is sent.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertTrue(player.isFinishing());
         // Result code 1 with num_position 4 is the pair the details screen consumes in
         // VodScreensTest.
@@ -145,6 +155,58 @@
     }
 
     @Test
+    public void detailsWithoutHistoryOfferNoResume() {
+        // No episode has been played, so no row exists for id 201.
+        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, VodScreensTest.details("t201", 201, 20)).setup().get();
+        ServerRule.await(() -> ((RadioGroup) details.findViewById(R.id.source_group)).getChildCount() == 2);
+        assertTrue(details.resumeButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingBeforeTheEpisodeEndsReportsThatEpisode() {
+        // Only episode 04 is registered, so an unexpected completion could not quietly move on.
+        stream(4);
+        VideoPlayerActivity player = startPlayer();
+        ServerRule.await(() -> player.player.isPlaying());
+        // Ten seconds stay well inside the 60000 ms set in stream(), so the index does not move.
+        play(Duration.ofSeconds(10));
+        assertEquals(3, VideoPlayerActivity.currentIndex);
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        // The details screen is told about the episode the user started on, index 3.
+        assertEquals(1, shadowOf(player).getResultCode());
+        assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("num_position", -1));
+
+        HistoryDataBean row = HistoryDBUtil.getInstance().queryRaw(201);
+        assertEquals(3, row.getNumPosition());
+        // Index 3 carries the two-digit label "04".
+        assertEquals("04", row.getNumbers());
+        assertTrue(row.getProgress() >= 10000);
+    }
+
+    @Test
+    public void anEpisodeChosenFromTheMenuPlaysAndIsMarked() {
+        stream(4);
+        stream(6);
+        VideoPlayerActivity player = startPlayer();
+        ServerRule.await(() -> player.player.isPlaying());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(player.popupDialog.isShowing());
+        player.listView.performItemClick(null, 0, 0); // 选集
+        // Before the choice, the row of the playing episode, index 3, is the one set apart.
+        int playing = ((TextView) player.listView.getAdapter().getView(3, null, player.listView)).getCurrentTextColor();
+        int other = ((TextView) player.listView.getAdapter().getView(5, null, player.listView)).getCurrentTextColor();
+        assertTrue(playing != other);
+        // Position 5 of the episode list is episode 06.
+        player.listView.performItemClick(null, 5, 5);
+        ServerRule.await(() -> VideoPlayerActivity.currentIndex == 5 && player.player.isPlaying());
+        assertEquals(5, VideoPlayerActivity.categoryIndex);
+        // One fetch of episode 06 and none of its neighbour 05 show the clicked row was played.
+        assertEquals(1, requestsFor("t201-1-6"));
+        assertEquals(0, requestsFor("t201-1-5"));
+    }
+
+    @Test
     public void anErrorAfterTheStartRetriesTheEpisode() {
         // scheduleErrorAtOffset(2000, 1, 0) raises error what=1 at 2 s into episode 04; play(3 s)
         // below runs past it.
@@ -154,8 +216,7 @@
         play(Duration.ofSeconds(3));
         // Each request for an episode's stream carries videoId "t201-1-4". The first open plus one
         // retry make 2, and the index must not move from 3.
-        ServerRule.await(() -> rule.server.requests().stream().filter(r -> r.form.get("videoId") != null
-                && r.form.get("videoId").equals("t201-1-4")).count() == 2);
+        ServerRule.await(() -> requestsFor("t201-1-4") == 2);
         assertEquals(3, VideoPlayerActivity.currentIndex);
     }
 
@@ -173,8 +234,8 @@
         ServerRule.await(() -> player.player.isPlaying());
         assertTrue(!player.isFinishing());
         // Exactly one request for "t201-1-6" means the error started no second fetch of the new
-        // episode. Putting the constant first lets requests without a videoId compare as false.
-        assertEquals(1, rule.server.requests().stream().filter(r -> "t201-1-6".equals(r.form.get("videoId"))).count());
+        // episode.
+        assertEquals(1, requestsFor("t201-1-6"));
     }
 
     @Test
@@ -220,6 +281,27 @@
     }
 
     @Test
+    public void aLongHistoryLoadsItsNextPageAtTheEnd() {
+        HistoryActivity history = historyOf(25);
+        AdapterView<?> grid = history.findViewById(R.id.gv_history);
+        // The first page holds the 20 newest rows, v25 down to v6.
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("影片25", history.historyList.get(0).getVideoName());
+        assertEquals("影片6", history.historyList.get(19).getVideoName());
+        // One listener serves both scrolls, so any page it tracks itself carries over.
+        HistoryScrollListener scroll = new HistoryScrollListener(history);
+        scroll.onScroll((android.widget.AbsListView) grid, 14, 6, 20); // the end of the first page
+        // The second page appends the five oldest rows, v5 down to v1, after the first.
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals("影片5", history.historyList.get(20).getVideoName());
+        assertEquals("影片1", history.historyList.get(24).getVideoName());
+        // Reaching the new end finds no third page, and the grid keeps all 25 items.
+        scroll.onScroll((android.widget.AbsListView) grid, 19, 6, 25);
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void historyListsRowsAndDeletesOneOrAll() {
         HistoryActivity history = historyOf(3);
         AdapterView<?> grid = history.findViewById(R.id.gv_history);
@@ -241,6 +323,9 @@
         // rows and shows the empty view.
         menu.onItemClick(null, null, 0, 0);
         assertEquals(2, grid.getAdapter().getCount());
+        // Only v3 went: v2 moves up to position 0 and storage keeps the other two rows.
+        assertEquals("影片2", history.historyList.get(0).getVideoName());
+        assertEquals(2, HistoryDBUtil.getInstance().getHistoryAll(20, 1).size());
         menu.onItemClick(null, null, 1, 1);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_history).getVisibility());
         // The database is read directly to confirm that the clear reached storage and not only the
